Each action on a MutableState performs one fixed write chosen by its kind, but there is no way to get the action that does the opposite write. A caller holding the action that hides a dialog has to know by heart which other kind number shows it again, and the duplicate kinds make that easy to get wrong. Actions should be able to produce their opposite on the same state through `inverse()`, and say beforehand whether one exists. Kinds that clear the state to null have no opposite, and asking for one must fail clearly.

The class wraps a MutableState and an int kind, and invoke picks one fixed write from a large switch. The writes fall into a few families: a flip of the current Boolean in kind 0, plain sets to Boolean.FALSE or Boolean.TRUE, calls to VideoPlayerKt.setMaximized, MediaStateUtils.setDrawerOpen and MediaStateUtils.setPlayerVisible with true or false, and a set to null for kinds 17 to 19, 21 to 28 and anything else. The existing comments already point out pairs: 3 and 7 call setMaximized with false and 5 with true, 9 and 13 differ only in the flag passed to setDrawerOpen, and 15 and 20 do the same for setPlayerVisible.

What is missing is a way to move from one side of such a pair to the other. In the program, a dialog helper builds actions with kinds 6 and 7 plus a computed kind, probably to dismiss something. Anything that wants to undo that — show the dialog again, restore the maximised player — has to hard-code a second magic number and trust that it is the matching one. With five different kinds all writing FALSE and five writing TRUE, the numbering gives no hint which belongs to which, so that knowledge ends up scattered among callers.

I want the action itself to answer the question. An instance method, `inverse()`, returns a new VisibilityToggleAction on the same state whose kind performs the opposite fixed write. Next to it, `hasInverse()` lets a caller check first without catching anything. Both rest on a private static function that maps a kind to its opposite kind or to -1 when there is none. Keeping the mapping static and keyed by int keeps it beside the switch in invoke, and it is easy to compare the two case by case.

The mapping follows from the writes themselves. Kind 0 flips, and the opposite of a flip is a flip, so 0 maps to 0. Kinds 3 and 7 map to 5, and 5 maps back to 3; which of the two false kinds 5 returns to does not matter, since they do the same thing. Kind 9 maps to 13 and back, and 15 to 20 and back. Kinds 4 and 6 write TRUE and FALSE after reading VideoPlayerKt.subtitleColors, so I pair them with each other rather than with the other boolean kinds. That way the opposite of a kind that touches that field touches it too. The remaining FALSE kinds 1, 2, 10 and 11 map to 8, and the remaining TRUE kinds 8, 12, 14 and 16 map to 1. Choosing a single representative per side is honest, because invoke shows that every kind in each group does the identical write.

The null-clearing kinds have no opposite. The value they overwrite is gone once they run, and the action holds nothing that would let it restore it. The default branch of the mapping therefore returns -1 for 17 to 19, 21 to 28 and any unlisted value such as 29 or a negative number, matching invoke, which sets all of them to null. `inverse()` throws an IllegalStateException naming the kind in that case, and `hasInverse()` returns false. An exception fits better than returning null or a no-op action. A caller that asks for the opposite of a clear has made a mistake, and quietly doing nothing would hide it.

I consider making invoke itself remember the previous value so it could truly undo. That would change what every existing action does and add state that survives between calls, and the fixed-write design is clearly deliberate. The opposite here is the opposite fixed write, not a restore of whatever was there before. If the state already held FALSE, invoking the FALSE kind and then its opposite leaves TRUE. That is what a show and hide pair wants, and the comments I add should not promise more.

Another option is to invert by arithmetic or by a lookup table array indexed by kind. An array would need bounds handling for negative and large kinds, which the default branch of a switch gets for free. Arithmetic does not fit at all, since the pairs are not evenly spaced. A switch that mirrors the one in invoke is the most readable choice and the one a reviewer can check against it directly.

Nothing about existing behaviour moves. The constructor, the public fields kind and state, and every branch of invoke stay as they are, so `new VisibilityToggleAction(mutableState2, 6)` and `new VisibilityToggleAction(mutableState3, 7)` still compile and still write what they write now. The new methods only build fresh instances through the same constructor, passing this.state along, so both actions share one MutableState. Invoking either one affects the same value the UI observes.

Take two examples. Today an action of kind 6 sets the state to Boolean.FALSE, and a caller needing the reverse must know to write kind 4. With the new methods, hasInverse() on the kind 6 action is true, and inverse() gives an action of kind 4 whose invoke sets Boolean.TRUE on the same state. An action of kind 7 calls setMaximized with false; its inverse() has kind 5 and calls setMaximized with true, and the inverse of that has kind 3, which again calls setMaximized with false.

For a kind 17 action, invoke sets null both before and after this change. hasInverse() returns false, and inverse() throws IllegalStateException with the message "Kind 17 clears the state and has no inverse". The same happens for kind 29 or -1, both of which reach the default branch in each switch.

The comments need to keep up. The header describes what the class offers, so it gains a sentence saying that every kind except the null-clearing ones has an opposite, reachable through inverse(). The pair comments at kinds 3, 9 and 15 now also say that those kinds are each other's opposites. The flip comment notes that kind 0 is its own opposite, and the default comment notes that the kinds it covers have none. Without those notes, someone changing a write in invoke could easily forget the mapping that depends on it.

There is one maintenance risk. If someone later changes what a kind writes in invoke, the opposite mapping can drift. Keeping the mapping next to the switch and naming the pairs in the case comments is the best guard the file itself can offer. A test should check it from outside as well.

That test should, for every kind from 0 to 28, check that hasInverse() agrees with whether inverse() throws. For kinds that have one, applying inverse() twice must give an action whose invoke writes the same as the original, which holds for 3 and 7 even though they come back as 3. For kinds 17 to 19, 21 to 28, 29 and -1 it should check the exception. For each boolean pair it should also invoke the action and its inverse on a fresh MutableState holding FALSE and check that the values written are opposite. For kind 0, invoking the action and then its inverse must return the state to its starting value.

@@ -3,7 +3,9 @@
  * is a flip, a set to true, false or null, or a call to a VideoPlayerKt or MediaStateUtils setter
  * with true or false. Many kinds do the same write, so several values behave identically. The
  * state must hold a Boolean for the flip and the boolean writes, and must accept null for kinds 17
- * to 19, 21 to 28 and the default.
+ * to 19, 21 to 28 and the default. Every kind except those that clear the state to null has an
+ * opposite kind doing the reverse fixed write, and inverse() returns an action of that kind on the
+ * same state; hasInverse() tells beforehand whether one exists.
  */
 package app.setup.provider;
 
@@ -28,6 +30,61 @@
         this.state = state;
     }
 
+    // Whether this action's write has an opposite. Kinds that clear the state to null have none,
+    // since the value they replace is not kept anywhere.
+    public final boolean hasInverse() {
+        return inverseKind(this.kind) >= 0;
+    }
+
+    // Returns a new action on the same state whose fixed write is the opposite of this one: a set
+    // to false becomes a set to true, a setter called with true is called with false, and the flip
+    // stays a flip. This is the opposite write, not a restore of the value held before invoke.
+    public final VisibilityToggleAction inverse() {
+        int inverse = inverseKind(this.kind);
+        if (inverse < 0) {
+            throw new IllegalStateException("Kind " + this.kind + " clears the state and has no inverse");
+        }
+        return new VisibilityToggleAction(this.state, inverse);
+    }
+
+    // Maps a kind to a kind doing the opposite write in invoke, or -1 when there is none. Kinds
+    // that do the same write share one opposite.
+    private static int inverseKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return 8;
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+                return 1;
+            case 3:
+            case 7:
+                return 5;
+            case 5:
+                return 3;
+            case 4:
+                return 6;
+            case 6:
+                return 4;
+            case 9:
+                return 13;
+            case 13:
+                return 9;
+            case 15:
+                return 20;
+            case 20:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,7 +93,7 @@
             case 0:
                 MutableState<Boolean> mutableState = (MutableState) obj;
                 // Reads and negates the current Boolean, so true becomes false; a null value fails
-                // on unboxing.
+                // on unboxing. The flip is its own opposite.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 1:
@@ -46,7 +103,8 @@
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                // Kinds 3 and 7 both call setMaximized with false, and kind 5 calls it with true.
+                // Kinds 3 and 7 both call setMaximized with false, and kind 5 calls it with true;
+                // 3 and 7 have 5 as their opposite, and 5 has 3.
                 VideoPlayerKt.setMaximized((MutableState) obj, false);
                 return unit;
             case 4:
@@ -67,7 +125,8 @@
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                // Kind 9 passes false to setDrawerOpen, and kind 13 passes true.
+                // Kind 9 passes false to setDrawerOpen, and kind 13 passes true; each is the
+                // other's opposite.
                 MediaStateUtils.setDrawerOpen((MutableState) obj, false);
                 return unit;
             case 10:
@@ -86,7 +145,8 @@
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                // Kind 15 passes true to setPlayerVisible, and kind 20 passes false.
+                // Kind 15 passes true to setPlayerVisible, and kind 20 passes false; each is the
+                // other's opposite.
                 MediaStateUtils.setPlayerVisible((MutableState) obj, true);
                 return unit;
             case 16:
@@ -129,6 +189,7 @@
                 ((MutableState) obj).setValue((Object) null);
                 return unit;
             // Any kind not listed, such as 29 or a negative value, also clears the state to null.
+            // Like kinds 17 to 19 and 21 to 28, it has no opposite.
             default:
                 ((MutableState) obj).setValue((Object) null);
                 return unit;
